When the user picks a new date in the suspension/resumption calendar and the load for that date fails, returns no list, or cannot be sent, the list keeps showing the rows of the previously loaded date. No empty-state or no-network view appears, because something is still in the list. The user sees another day's suspensions under the newly selected date with no hint that they are stale.

Rows from an earlier load should only stay on screen while they belong to the date being requested, which is the pull-to-refresh case. For any other date, the matching empty-state or no-network view should appear instead.

The fragment loads page 0 for whatever date it is given and writes the outcome straight into the shared list. Two rules decide what happens to rows already in the list. On success, `updateData` is only called when `model`, `model.data` and `model.data.data` are all non-null. On failure, nothing touches the rows at all. After either outcome the only fallback view is guarded by `!hasData()`. That guard means "the list is empty", not "the list is empty for this date".

The guard is right for a pull-to-refresh on the same date. In that case keeping the old rows after a network hiccup is sensible, and the existing comment says so on purpose. But `requestData(selectedDate)` is also what the date selector drives. Suppose the list shows rows for "2019-05-20" and the user switches to "2019-05-21". If that request fails, `commonRequestFail` runs, `hasData()` is true, and `showNoNetworkLayout()` is skipped. The screen keeps presenting the 20th's suspensions under the 21st. The same happens when the 21st answers with a null `data` or null list, and when `request.requestData` returns false and the `!res` branch runs.

The root cause is that the fragment never remembers which date the visible rows belong to, so it cannot tell a refresh from a date switch. I want to record that date when rows are actually handed to `updateData`, and widen the three fallback checks. The fallback view should appear when the list is empty or when the rows on screen belong to a different date than the one just requested. A small private field holds the date, and a private helper compares it with the requested date. The requested date is copied into a final local, `requestedDate`, so the anonymous callback can read it. The method signature stays as it is, so the override and both callers are unaffected.

One alternative is to empty the list whenever a new date's load fails. But this file only ever calls `updateData` with the response list. I would have to guess at the list type, or at a clearing method on the base class, so I prefer to rely on the layouts the fragment already uses. Another alternative is to clear rows eagerly at the start of `requestData`. That would flash an empty list during every pull-to-refresh and throw away the deliberate same-date behaviour. The approach I take only changes what happens after a response, and only for a different date.

Walking through the cases. Rows shown for "2019-05-20", refresh of "2019-05-20" fails: today the rows stay and no view appears. With the change, `isShowingDate` is true and `hasData()` is true, so this stays the same. Rows shown for "2019-05-20", request for "2019-05-21" fails: today the rows stay. With the change, `isShowingDate` is false, so `showNoNetworkLayout()` runs. A successful response with a list for the 21st calls `updateData`, and then sets the shown date to the 21st. So the fallback only appears if that list is empty, exactly as before. If the first ever request fails, the shown date is still null and `hasData()` is false, so the behaviour is unchanged.

Some edge cases need care. The shown date is only updated together with `updateData`. So after a failed switch to the 21st, a later failure on the 21st keeps showing the no-network view, which is correct because the adapter still holds the 20th's rows. A null `dateStr` never equals a recorded date, so it falls back to the empty-state views. This is harmless. While I am in the success condition I also drop the duplicated `model != null` test, which is redundant.

Some things still need checking or are out of scope. The fix probably relies on `showNoDataLayout()` and `showNoNetworkLayout()` covering or hiding the list even when it has rows. It also relies on the base `updateData` bringing the list back into view when real rows later arrive. Both seem likely from how the layouts are named and used, but they need confirming. The header keeps the previous `extra` when a new date has no data. Passing null to `updateHeaderData` may not be safe for the callback, so I leave the header alone.

A test should pin down the date-switch cases. Load date A successfully, request date B and make it fail, then expect the no-network layout. Do the same with a null `data` and with a request that is not sent, and expect the no-data layout. The same-date refresh failure should still leave A's rows visible with no fallback view.

@@ -17,6 +17,11 @@
  */
 public class StockMarketCalendarTingFuPaiFragement extends StockMarketCalendarBaseFragement {
 
+    /**
+     * 当前列表中显示的数据所属的日期
+     */
+    private String shownDate;
+
     @Override
     public StockMarketCalendarBaseListAdapter createAdapter() {
         return new StockMarketCalendarTingFuPaiAdapter(getActivity(), null);
@@ -34,6 +39,7 @@
         TingFuPaiRequestStruct requestStruct = new TingFuPaiRequestStruct();
         // Always asks for the first page, page 0, of the given date.
         requestStruct.formatUrlWithPageAndDate(0, dateStr);
+        final String requestedDate = dateStr;
 
         request = new TPAsyncCommonRequest();
         boolean res = request.requestData(requestStruct, StockMarketCalendarTingFuPaiModel.class, new TPAsyncCommonRequest.TPAsyncCommonRequestCallback() {
@@ -45,9 +51,10 @@
             public void handleSuccess(StockMarketCalendarTingFuPaiModel model, TPAsyncRequest.AsyncRequestStruct structData) {
                 // If the model or either nested level is null, the current rows and the header are
                 // left untouched.
-                if (model != null && model != null && model.data != null
+                if (model != null && model.data != null
                         && model.data.data != null) {
                     updateData(model.data.data);
+                    shownDate = requestedDate;
 
                     if (callBack != null) {
                         callBack.updateHeaderData(model.data.extra);
@@ -56,8 +63,9 @@
 
                 refreshComplete(true);
                 hideLoading();
-                // This covers the case where the model was null and there were no rows before.
-                if (!hasData()) {
+                // This covers the case where the model was null and there were no rows before, and
+                // the case where the rows left on screen belong to a different date.
+                if (!hasData() || !isShowingDate(requestedDate)) {
                     showNoDataLayout();
                 }
             }
@@ -71,9 +79,9 @@
 
                 refreshComplete(true);
                 hideLoading();
-                // Rows from an earlier load stay on screen after a failure; the no-network view
-                // appears only when the list is empty.
-                if (!hasData()) {
+                // Rows from an earlier load of the same date stay on screen after a failure; the
+                // no-network view appears when the list is empty or holds another date's rows.
+                if (!hasData() || !isShowingDate(requestedDate)) {
                     showNoNetworkLayout();
                 }
             }
@@ -82,7 +90,7 @@
         if (!res) {
             refreshComplete(true);
             hideLoading();
-            if (!hasData()) {
+            if (!hasData() || !isShowingDate(requestedDate)) {
                 showNoDataLayout();
             }
         }
@@ -90,4 +98,11 @@
         return res;
     }
 
+    /**
+     * 列表当前显示的是否为指定日期的数据
+     */
+    private boolean isShowingDate(String dateStr) {
+        return shownDate != null && shownDate.equals(dateStr);
+    }
+
 }
